The table can already sort by several keys, since `setSortKeys` takes an array and `refreshItems` compares key by key. A user, though, can only ever reach one key: a header click always replaces the sort with that single column. When several keys are in effect, the header shows only the first one's arrow, so nobody can tell what breaks ties. Users should be able to add secondary sort keys from the header's context menu, and go back to the first key alone. When more than one key is active, every key's column should show its priority in the header.

Sorting works by resolving each `SortKey` to a column once. The comparator then walks the keys in order and returns the first non-zero `compareEntries` result. So the model already handles any number of keys, and ties under the first key fall through to the second.

The only user-facing way to change the keys is `sortBy`, wired to each `TableColumn`'s Selection event. It always ends in `setSortKeys(new SortKey[] {new SortKey(column.getId(), backwards)})`, and its own comment says so: "Either way the result is a single key." Multi-key sorting can therefore only come from code, and even then the user gets no sign of it. The indicator block in `refreshItems` sets `setSortColumn` and `setSortDirection` from `sortKeys[0]` alone.

Take a file list sorted by name ascending. A user who wants equal names ordered by size has no way to ask for it. If a caller did pass two keys, the header would show an arrow on Name and nothing on Size, even though Size is deciding the order of tied rows.

I first thought of a modifier-click on the header, shift-click to append a key. I am not relying on it. The Selection event a `TableColumn` sends carries no dependable `stateMask` on every platform, so the gesture would work on some systems and do nothing on others.

The header already has a context menu, built in `build` with one check item per column for showing and hiding. That menu is the right home. It is reachable the same way everywhere, it sits right on the header, and `MenuDetect` already routes clicks in the header band to it. I will add a separator, a cascade item "Then Sort By" whose submenu has one push item per column, and a push item "Sort by First Key Only". The submenu labels come from `column.getTitle()` like the check items. Columns are fixed once `build` runs, so the submenu can be built once, statically.

The new menu item has one moving part: "Sort by First Key Only" should be enabled only when `sortKeys.length > 1`. The keys change after `build`, so a Show listener on `headerMenu` sets the enabled state each time the menu opens. This follows the same idea as the row menu's Show listener, which rebuilds its items so they follow the actions' current `isEnabled`.

The behaviour of "then sort by" is a new private method next to `sortBy`. If the column already appears among the keys, wherever that is, its direction flips and every other key keeps its place and direction. Otherwise the column is appended as the last key in its default direction, `column.isReversed()`, matching how `sortBy` starts a column.

With no keys at all, the append case gives a one-element array, which is what `sortBy` would give for that column. So that case needs no special handling.

Clearing keeps `sortKeys[0]` only, and does nothing when there is at most one key. Both paths go through `setSortKeys`, so they re-sort, rebuild rows, keep the selection and notify listeners exactly as a header click does.

I build a fresh array in every case rather than writing into `sortKeys`. `setSortKeys` stores the array it is given, so `this.sortKeys` may be the caller's own array, as with the literal `ProjectPanel` passes. Writing a flipped key into it would change an array the caller still holds. Cloning before replacing the one element avoids that.

The plain header click keeps its current meaning. Clicking the first key's column flips it, clicking another column starts it in its default direction, and either way secondary keys are dropped. I am only amending the `sortBy` comment to say that secondary keys come from the header menu and that a click drops them.

I considered keeping secondaries on a click. That would surprise anyone used to a click meaning "sort by this", and it would change results for existing users.

For showing the priority, I move the indicator block in `refreshItems` under a single check that `table.getColumnCount() == columns.size()`. The existing `sortColumn != null` test stays inside it for the arrow. A new helper then resets every `TableColumn` text to its column's title. When there are two or more keys, it appends " (n)" to each key's column, where n is the key's 1-based position.

Before `build` there are no `TableColumn`s, and the count check keeps the helper from calling `table.getColumn` then, as it already does for the indicator. After `build` the titles are rewritten on every refresh, so a return to one key clears the markers. The arrow logic is unchanged: if the first key's id is unknown, no arrow is set, as today.

Two edge cases matter in the helper. A key whose id resolves to null has no column to mark, but it still counts in the numbering, so the remaining numbers match positions in `sortKeys`. A column named by two keys, possible through `setSortKeys`, should show its earlier, effective priority. I get that by walking from the last key down to the first, so the earliest write wins.

Hidden columns keep their width of 0, so their marker is simply not seen. That is acceptable, since the header menu can show them again.

Concretely, start with keys [name ascending]. Today the header reads "Name" with an up arrow and "Size" plain, and no menu path leads anywhere else. Afterwards, "Then Sort By" with Size gives keys [name ascending, size default]. The headers read "Name (1)" with the arrow and "Size (2)", and rows with equal names come in size order. Choosing Size again in the submenu flips only size. Clicking the Name header then yields [name descending], and the titles go back to "Name" and "Size".

Callers see no difference unless they use the menu. `setSortKeys`, `setItems` and `refreshItems` keep their signatures and effects, apart from titles carrying priorities when several keys are set. `LayoutResolver` and `ParentDirectoryDialog` use one key or none, so their headers read exactly as before.

The file header comment, the class Javadoc and the `sortKeys` field comment all describe the sorting, the last two with header clicks as the way to sort. I will extend each to mention the menu and the title markers.

A test should pin down four things. First, the "then" path with an unknown column appends in the default direction, and with a known column flips only that key. Second, the caller's array passed to `setSortKeys` is untouched afterwards. Third, column texts carry " (1)" and " (2)" with two keys and lose them with one. Fourth, a header click still leaves exactly one key.

@@ -5,7 +5,9 @@
  * TableColumn that build creates at the same index. refreshItems is the one method that re-sorts,
  * recreates every row, restores the selection and notifies the selection listeners, and setItems
  * and setSortKeys both go through it. The rows' context menu is rebuilt from the current actions
- * each time it opens.
+ * each time it opens. A header click always leaves a single sort key; secondary keys come from the
+ * header's context menu, and with several keys refreshItems marks each key's column title with its
+ * priority.
  */
 package talvatra;
 
@@ -32,8 +34,9 @@
 
 /**
  * A table of entries, one per row, with AbstractTableColumns: sorted by its sort keys (a click on a
- * header sorts by that column, a second click reverses), columns shown or hidden through the
- * header's context menu, and the added TableActions in the rows' context menu.
+ * header sorts by that column, a second click reverses, and the header's context menu adds further
+ * keys or drops all but the first), columns shown or hidden through the header's context menu, and
+ * the added TableActions in the rows' context menu.
  */
 public final class EntryTable implements TableSelection {
     /**
@@ -55,7 +58,8 @@
     private List items = new ArrayList();
     /**
      * In priority order; the first key sets the header's sort indicator and is the one a header
-     * click toggles.
+     * click toggles. With more than one key, every key's column title shows its position. Never
+     * written into, since it may be the array a caller passed to setSortKeys.
      */
     private SortKey[] sortKeys = new SortKey[0];
 
@@ -92,6 +96,25 @@
             item.addListener(SWT.Selection, e -> setColumnShown(column, item.getSelection()));
         }
 
+        // Secondary keys come only from here, since a header click always leaves a single key.
+        new MenuItem(headerMenu, SWT.SEPARATOR);
+        final MenuItem thenItem = new MenuItem(headerMenu, SWT.CASCADE);
+        thenItem.setText("Then Sort By");
+        final Menu thenMenu = new Menu(thenItem);
+        thenItem.setMenu(thenMenu);
+        for (int i = 0; i < columns.size(); i++) {
+            final AbstractTableColumn column = (AbstractTableColumn) columns.get(i);
+            final MenuItem item = new MenuItem(thenMenu, SWT.PUSH);
+            item.setText(column.getTitle());
+            item.addListener(SWT.Selection, e -> thenSortBy(column));
+        }
+        final MenuItem clearItem = new MenuItem(headerMenu, SWT.PUSH);
+        clearItem.setText("Sort by First Key Only");
+        clearItem.addListener(SWT.Selection, e -> clearSecondarySortKeys());
+        // The keys change after build, so the enabled state is set each time the header menu
+        // opens.
+        headerMenu.addListener(SWT.Show, e -> clearItem.setEnabled(sortKeys.length > 1));
+
         final Menu rowMenu = new Menu(table);
         // Items are disposed and recreated on every show, so labels and enabled states follow the
         // actions' current isEnabled and actions added after build appear.
@@ -150,12 +173,41 @@
         // A column that is not the first key starts in its own default direction; clicking the
         // first key's column flips it. Sorted by name ascending, a click on name gives descending,
         // a click on size gives size in its default direction. Either way the result is a single
-        // key.
+        // key; secondary keys come only from the header menu, and a click drops them.
         boolean backwards = column.isReversed();
         if (sortKeys.length > 0 && sortKeys[0].getColumnId().equals(column.getId())) {
             backwards = !sortKeys[0].isBackwards();
         }
         setSortKeys(new SortKey[] {new SortKey(column.getId(), backwards)});
+    }
+
+    /**
+     * Adds the column as the last sort key, or flips its direction where it already is a key; the
+     * other keys keep their places and directions.
+     */
+    private void thenSortBy(AbstractTableColumn column) {
+        // Sorted by name ascending, "then" size gives name ascending and size in its default
+        // direction; size again flips only size. With no keys the result is the single key a
+        // header click would give.
+        for (int i = 0; i < sortKeys.length; i++) {
+            if (sortKeys[i].getColumnId().equals(column.getId())) {
+                // A new array, so a caller's array given to setSortKeys stays as it was.
+                SortKey[] keys = (SortKey[]) sortKeys.clone();
+                keys[i] = new SortKey(column.getId(), !sortKeys[i].isBackwards());
+                setSortKeys(keys);
+                return;
+            }
+        }
+        SortKey[] keys = new SortKey[sortKeys.length + 1];
+        System.arraycopy(sortKeys, 0, keys, 0, sortKeys.length);
+        keys[sortKeys.length] = new SortKey(column.getId(), column.isReversed());
+        setSortKeys(keys);
+    }
+
+    private void clearSecondarySortKeys() {
+        if (sortKeys.length > 1) {
+            setSortKeys(new SortKey[] {sortKeys[0]});
+        }
     }
 
     /**
@@ -200,11 +252,14 @@
             }
         });
         AbstractTableColumn sortColumn = sortKeys.length > 0 ? sortColumns[0] : null;
-        // Before build there are no TableColumns, so the sort indicator is only set once the table
-        // has one per column.
-        if (sortColumn != null && table.getColumnCount() == columns.size()) {
-            table.setSortColumn(table.getColumn(columns.indexOf(sortColumn)));
-            table.setSortDirection(sortKeys[0].isBackwards() ? SWT.DOWN : SWT.UP);
+        // Before build there are no TableColumns, so the sort indicator and the titles are only
+        // set once the table has one per column.
+        if (table.getColumnCount() == columns.size()) {
+            if (sortColumn != null) {
+                table.setSortColumn(table.getColumn(columns.indexOf(sortColumn)));
+                table.setSortDirection(sortKeys[0].isBackwards() ? SWT.DOWN : SWT.UP);
+            }
+            updateColumnTitles(sortColumns);
         }
 
         // Redraw is off while all rows are removed and recreated.
@@ -244,6 +299,28 @@
     }
 
     /**
+     * With more than one sort key, each key's column title carries its priority, since the
+     * header's indicator only shows the first key.
+     */
+    private void updateColumnTitles(AbstractTableColumn[] sortColumns) {
+        // Reset first, so going back to a single key clears every marker.
+        for (int i = 0; i < columns.size(); i++) {
+            table.getColumn(i).setText(((AbstractTableColumn) columns.get(i)).getTitle());
+        }
+        if (sortColumns.length < 2) {
+            return;
+        }
+        // Walked from the last key, so a column named by two keys shows the earlier priority.
+        for (int i = sortColumns.length - 1; i >= 0; i--) {
+            AbstractTableColumn column = sortColumns[i];
+            // An unknown id has no column to mark, but still counts in the numbering.
+            if (column != null) {
+                table.getColumn(columns.indexOf(column)).setText(column.getTitle() + " (" + (i + 1) + ")");
+            }
+        }
+    }
+
+    /**
      * A double click or Enter on a row presses the button.
      */
     public void setDefaultButton(final Button button) {
